The help manager keeps one list for every help and FAQ section, and nothing records which section that list came from. When a request fails, an id requests nothing, or an earlier section's answer arrives late, a screen can read questions belonging to a different section and cannot tell.

Let callers find out which section the held list answers, and ask whether it is the list for a given section id. Ids that request the same content should count as the same section. A list set directly by a caller belongs to no known section. Existing list results and error handling must stay as they are.

The manager takes a section id in initQuestionFragment, starts one retrieval for it, and later receives the content through a callback. There is a separate callback per kind of content, but each list callback ends in the same call to handleReceivedHelpResponse with only a list and a response. At that point the knowledge of which section the content belongs to is lost, although the callback itself still has it.

What remains is mHelpList, a raw List with no label. getHelpList hands it out, and the reader has to assume it matches the last id requested. That assumption fails in several ordinary situations, and the manager offers no means of checking it.

The first is an error. handleReceivedHelpResponse stores the list only when the response is null or its getError() is null; otherwise it forwards the error and leaves the old list alone. Suppose section 1 arrives with five questions and then section 2 answers with an error. Under the present lines getHelpList still returns the five questions of section 1, with nothing to say so. Under the new lines it returns the same five questions, but getHelpSectionId gives 1 and isHelpListFor(2) gives false.

The second is ordering. If ids 1 and 2 are requested in quick succession and the answer for 2 comes first, the answer for 1 then replaces it. Today the holder of id 2 simply reads section 1. With the change the recorded id is 1 after the second answer, so isHelpListFor(2) turns from true to false and the mismatch can be detected. Whether the cache manager really answers out of order depends on how it fetches, which I still have to check, but the error case is enough to need this on its own.

The third is an id the switch does not know. It falls to the default branch, nothing is requested, and both the list and its section keep their previous values. Asking isHelpListFor(99) is then false, because no callback ever records 99.

This matters because callers use the list straight away. The question fragment calls initQuestionFragment and gives getHelpList() to its adapter, and the activity picks entries out of the list by position to build a question and answer bundle. Neither has a section to compare with. They keep working exactly as they do now, since I leave the getter and the stored list alone, and they can adopt the check when it suits them.

I considered recording the id inside initQuestionFragment instead, as that needs only one assignment. It would give the wrong answer in precisely the cases that matter: after the failed request above it would say 2 while the list holds section 1. The label has to be written where the list is written, and it has to come from the callback that delivers the content. Hence the extra parameter on the private handleReceivedHelpResponse, which each list callback fills in.

I also considered discarding an answer that does not match the latest request. That changes what getHelpList returns, and a screen that reads whatever is there today could end up with nothing to show. Keeping a list per section would go further still, and the retrieval side is probably already responsible for holding content. Reporting the section is the smaller step and leaves the decision to the caller.

The ids now appear in two roles, as switch labels and as the values the callbacks record, so bare numbers would be easy to get out of step. I give them named public constants with the same values as the literals and use them in both places. They stay compile-time constants, so they remain valid case labels, and callers that pass plain integers such as helpIDAns+1 see no difference.

Ids 3 and 31 need care. Both call retrieveRSALoginHelpService, so the callback cannot know which of the two was used. I record 3 for that content and let isHelpListFor treat 31 as 3. After a successful login answer, isHelpListFor(3) and isHelpListFor(31) are both true while getHelpSectionId gives 3. Ids 51 and 71 start retrievals of their own and have their own callbacks, so they stay distinct from 5 and 7.

receivedLoginHelpCMSContent is less clear, because no id in the switch calls a retrieval of that name. Its content is login help by its name, so I record the login section for it too. That is an inference about what the cache manager sends there, but it is the closest label, and the list is stored just as before.

setHelpList is public, so a list can arrive from outside with no section attached. Leaving the old id in place would make the label false, so the setter resets it to SECTION_NONE. handleReceivedHelpResponse keeps going through the setter and writes the real id afterwards; the order matters, since the reverse would wipe the id out. SECTION_NONE is 0, and because callers pass a zero-based index plus one, an index of minus one would produce 0. isHelpListFor therefore rejects 0 explicitly, so that "nothing loaded" never counts as a match.

A response without an error may still carry a null or empty list, and the present code stores it. I keep that, and the section is recorded as well, because the section did answer. A true result from isHelpListFor thus speaks about origin only and does not promise entries, which its comment should say. The file's opening comment, the one above the list callbacks and the one in the switch also need to mention the section, as they describe what is passed on and what is kept.

Tests should pin down the label on a fresh manager (0, and false for both 0 and 1), each list callback recording its own id, and an error after a success leaving both the list and the id untouched. They should also cover the 3 and 31 pairing, 51 not matching 5, a late answer moving the id back to the earlier section, and a direct setHelpList call returning the id to 0 while getHelpList gives back the very list that was set.

@@ -2,9 +2,10 @@
  * Requests one section of help and FAQ content from the shared cache manager and keeps the list it
  * delivers back. The constructor registers this object as the cache manager's listener, so the
  * content requested in initQuestionFragment comes back through the received callbacks. Every
- * list-based callback passes its list and response to handleReceivedHelpResponse. That method
- * either keeps the list in mHelpList, or, when the response carries an error, hands the error to
- * the hosting HelpAndFaqActivity. Callbacks that deliver a Map are left empty, so their results
+ * list-based callback passes its list, response and section id to handleReceivedHelpResponse. That
+ * method either keeps the list in mHelpList and its section in mHelpSectionId, or, when the
+ * response carries an error, hands the error to the hosting HelpAndFaqActivity and keeps the
+ * earlier list and section. Callbacks that deliver a Map are left empty, so their results
  * are dropped.
  */
 package com.dralevan.MobileBanking.helpandfaq;
@@ -33,10 +34,38 @@
 implements  HelpAndFAQManagerListener 
 {
 	//-------------------------------------------------------------------------
+	// Section ids, as passed to initQuestionFragment
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Not a section. Reported while no list has been received, or when the list was set directly.
+	 */
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_GENERAL = 1;
+	public static final int SECTION_SECURITY = 2;
+	public static final int SECTION_LOGIN = 3;
+	public static final int SECTION_MY_ACCOUNTS = 4;
+	public static final int SECTION_PAY_BILL_HELP = 5;
+	public static final int SECTION_MONEY = 6;
+	public static final int SECTION_TRANSFER_NON_SET = 7;
+	public static final int SECTION_DEPOSIT = 8;
+	public static final int SECTION_FIND_ATMS = 9;
+	/**
+	 * Requests the same content as SECTION_LOGIN, so its list is reported as SECTION_LOGIN.
+	 */
+	public static final int SECTION_LOGIN_REPEAT = 31;
+	public static final int SECTION_PAY_BILL_NON_HELP = 51;
+	public static final int SECTION_TRANSFER_SET = 71;
+
+	//-------------------------------------------------------------------------
 	// Private members
 	//-------------------------------------------------------------------------
 
 	private HelpAndFAQCacheManager mHelpAndFAQCacheManager = null;
+	/**
+	 * The section that mHelpList answers, which is not always the one requested last.
+	 */
+	private int mHelpSectionId = SECTION_NONE;
 	/**
 	 * Used for string resources and to reach the hosting activity when an error arrives.
 	 */
@@ -77,42 +106,43 @@
 		Log.v("HelpAndFAQ", " : initQuestionFragment id:::"+id);
 		// Ids are one-based section numbers, since the activity passes its zero-based index plus
 		// one. Ids 31, 51 and 71 choose another retrieval for the 3, 5 and 7 families, and 31
-		// repeats 3. Any other id requests nothing, so mHelpList keeps its previous value.
+		// repeats 3. Any other id requests nothing, so mHelpList and mHelpSectionId keep their
+		// previous values.
 		switch (id) {
-		case 1:
+		case SECTION_GENERAL:
 			mHelpAndFAQCacheManager.retrieveGeneralMobileHelpCMSContent();
 			break;
-		case 2:
+		case SECTION_SECURITY:
 			mHelpAndFAQCacheManager.retrieveSecurityCMSContent();
 			break;
-		case 3:
+		case SECTION_LOGIN:
 			mHelpAndFAQCacheManager.retrieveRSALoginHelpService();
 			break;
-		case 4:
+		case SECTION_MY_ACCOUNTS:
 			mHelpAndFAQCacheManager.retrieveMyAccountsHelpCMSContent();
 			break;
-		case 5:
+		case SECTION_PAY_BILL_HELP:
 			mHelpAndFAQCacheManager.retrievePayBillHelpCMSContent();
 			break;
-		case 6:
+		case SECTION_MONEY:
 			mHelpAndFAQCacheManager.retrievePopMoneyCMSContent();
 			break;
-		case 7:
+		case SECTION_TRANSFER_NON_SET:
 			mHelpAndFAQCacheManager.retrieveTranserNonSetFundsCMSContent();
 			break;
-		case 8:
+		case SECTION_DEPOSIT:
 			mHelpAndFAQCacheManager.retrieveDepositCMSContent();
 			break;
-		case 9:
+		case SECTION_FIND_ATMS:
 			mHelpAndFAQCacheManager.retrieveFindATMsHelpCMSContent();
 			break;
-		case 31:
+		case SECTION_LOGIN_REPEAT:
 			mHelpAndFAQCacheManager.retrieveRSALoginHelpService();
 			break;
-		case 51:
+		case SECTION_PAY_BILL_NON_HELP:
 			mHelpAndFAQCacheManager.retrievePayBillNonHelpCMSContent();
 			break;
-		case 71:
+		case SECTION_TRANSFER_SET:
 			mHelpAndFAQCacheManager.retrieveTranserSetFundsCMSContent();
 			break;
 		default:
@@ -131,32 +161,33 @@
 	
 	/**
 	 * The list callbacks all funnel into handleReceivedHelpResponse, so they differ only in which
-	 * request they answer.
+	 * request they answer. Each one passes the id of its section, so that the list stays tied to
+	 * the section it came from.
 	 */
 	@Override
 	public void receivedSecurityCMSContent(List listSecurityHelpAndFAQ, APIResponse gsmSecurityCMSResponse) {
-		handleReceivedHelpResponse(listSecurityHelpAndFAQ, gsmSecurityCMSResponse);
+		handleReceivedHelpResponse(listSecurityHelpAndFAQ, gsmSecurityCMSResponse, SECTION_SECURITY);
 	}
 	
 
 	@Override
 	public void receivedLoginHelpCMSContent(List listLoginCMS, APIResponse responseLoginCMS)
 	{
-		handleReceivedHelpResponse(listLoginCMS, responseLoginCMS);
+		handleReceivedHelpResponse(listLoginCMS, responseLoginCMS, SECTION_LOGIN);
 	}
 
 
 	@Override
 	public void receivedMyAccountsHelpCMSContent(List listMyAccountsCMS, APIResponse responseMyAccountsCMS)
 	{
-		handleReceivedHelpResponse(listMyAccountsCMS, responseMyAccountsCMS);
+		handleReceivedHelpResponse(listMyAccountsCMS, responseMyAccountsCMS, SECTION_MY_ACCOUNTS);
 	}
 
 
 	@Override
 	public void receivedFindATMsHelpCMSContent(List listFindATMs, APIResponse responseFindATMs)
 	{
-		handleReceivedHelpResponse(listFindATMs, responseFindATMs);
+		handleReceivedHelpResponse(listFindATMs, responseFindATMs, SECTION_FIND_ATMS);
 	}
 
 
@@ -164,7 +195,7 @@
 	@Override
 	public void receivedGeneralMobileHelpCMSContent(List listGeneralMobileHelpCMS, APIResponse responseGeneralMobileHelpCMS)
 	{
-		handleReceivedHelpResponse(listGeneralMobileHelpCMS, responseGeneralMobileHelpCMS);
+		handleReceivedHelpResponse(listGeneralMobileHelpCMS, responseGeneralMobileHelpCMS, SECTION_GENERAL);
 	}
 
 
@@ -177,18 +208,18 @@
 	}
 	@Override
 	public void receivedTranserNonSetFundsCMSContent(List listTransferNonSet, APIResponse responseTransferFundsCMSResponse) {
-		handleReceivedHelpResponse(listTransferNonSet, responseTransferFundsCMSResponse);
+		handleReceivedHelpResponse(listTransferNonSet, responseTransferFundsCMSResponse, SECTION_TRANSFER_NON_SET);
 	}
 	@Override
 	public void receivedTranserSetFundsCMSContent(List listTransferNonSet, APIResponse responseTransferFundsCMSResponse) {
-		handleReceivedHelpResponse(listTransferNonSet, responseTransferFundsCMSResponse);
+		handleReceivedHelpResponse(listTransferNonSet, responseTransferFundsCMSResponse, SECTION_TRANSFER_SET);
 	}
 	
 
 	@Override
 	public void receivedPopMoneyCMSContent(List listMyAccountsCMS, APIResponse responseMyAccountsCMS)
 	{
-		handleReceivedHelpResponse(listMyAccountsCMS, responseMyAccountsCMS);
+		handleReceivedHelpResponse(listMyAccountsCMS, responseMyAccountsCMS, SECTION_MONEY);
 	}
 
 
@@ -226,7 +257,7 @@
 			mList.get(i).setAnswer(tempanswer);
 			
 		}
-		handleReceivedHelpResponse(listLoginCMS, responseLoginCMS);
+		handleReceivedHelpResponse(listLoginCMS, responseLoginCMS, SECTION_LOGIN);
 	}
 
 
@@ -237,30 +268,33 @@
 	@Override
 	public void receivedPayBillHelpCMSContent(List listPayBillHelpCMS, APIResponse responsePayBillHelpCMS)
 	{
-		handleReceivedHelpResponse(listPayBillHelpCMS, responsePayBillHelpCMS);
+		handleReceivedHelpResponse(listPayBillHelpCMS, responsePayBillHelpCMS, SECTION_PAY_BILL_HELP);
 	}
 	@Override
 	public void receivedPayBillNonHelpCMSContent(List listPayBillNonHelpCMS, APIResponse responsePayBillNonHelpCMS)
 	{
-		handleReceivedHelpResponse(listPayBillNonHelpCMS, responsePayBillNonHelpCMS);
+		handleReceivedHelpResponse(listPayBillNonHelpCMS, responsePayBillNonHelpCMS, SECTION_PAY_BILL_NON_HELP);
 	}	
 	
 	@Override
 	public void receivedDepositCMSContent(List listDepositFundsCMS, APIResponse responseDepositFundsCMSResponse) 
 	{
-		handleReceivedHelpResponse(listDepositFundsCMS, responseDepositFundsCMSResponse);
-	}
-	
-	
-	private void handleReceivedHelpResponse(List listHelp, APIResponse helpAPIResponse) {
+		handleReceivedHelpResponse(listDepositFundsCMS, responseDepositFundsCMSResponse, SECTION_DEPOSIT);
+	}
+	
+	
+	private void handleReceivedHelpResponse(List listHelp, APIResponse helpAPIResponse, int sectionId) {
 		// Only a non-null getError() counts as a failure. A null response is treated as success,
-		// and the list, even a null one, is stored.
+		// and the list, even a null one, is stored. After a failure the earlier list stays, and
+		// mHelpSectionId keeps naming the section that list came from.
 		if (helpAPIResponse != null && helpAPIResponse.getError() != null) {
 			this.handleReceivedHelpErrorResponse(helpAPIResponse);
 		}
 		else
 		{
+			// setHelpList clears the section, so the id has to be recorded after it.
 			this.setHelpList(listHelp);
+			mHelpSectionId = sectionId;
 		} 
 
 	}
@@ -282,8 +316,33 @@
 		return mHelpList;
 	}
 
+	/**
+	 * Replaces the list. Its section is not known here, so it is reported as SECTION_NONE.
+	 */
 	public void setHelpList(List HelpList) {
 		this.mHelpList = HelpList;
+		this.mHelpSectionId = SECTION_NONE;
+	}
+
+	/**
+	 * Returns the id of the section that the list from getHelpList answers, or SECTION_NONE. It
+	 * can differ from the id requested last, for example when that request failed.
+	 */
+	public int getHelpSectionId() {
+		return mHelpSectionId;
+	}
+
+	/**
+	 * Tells whether the list from getHelpList answers the given section id. This speaks only of
+	 * where the list came from, which can still be null or empty if the section answered so.
+	 *
+	 * @param id a section id as passed to initQuestionFragment
+	 * @return true if the held list was received for that section
+	 */
+	public boolean isHelpListFor(int id) {
+		// Both login ids request the same content, which is recorded as SECTION_LOGIN.
+		int sectionId = (id == SECTION_LOGIN_REPEAT) ? SECTION_LOGIN : id;
+		return sectionId != SECTION_NONE && sectionId == mHelpSectionId;
 	}
 
 }
